Asking for a ranking while another ranking is still being fetched gets lost today. While a fetch runs, getRankInfo with a different rank type returns null and starts nothing. The caller then waits for a data-ready message that only ever carries the other rank type, and its ranking is never loaded unless it asks again at the right moment. A request that arrives during a fetch should be remembered and fetched as soon as the running fetch ends, whether that fetch succeeds or fails. Cached results and requests for the same ranking should behave as they do now.

At present getRankInfo has three outcomes. If isForbid is false and the static m_RankItem holds the requested rank type, it returns the cached item. Otherwise, if m_NetQuerying is not 1, it starts a myThread for the rank type and returns null. In every other case it returns null and does nothing. The last case is the weak spot. m_NetQuerying only says that some worker is busy, not which ranking it is fetching, so a request for a different ranking is dropped in silence.

Take an example. A worker for rank type 1 is running and getRankInfo(2, false) comes in. Today the cache check fails, because m_RankItem is either empty or still holds an older type. The busy check is also false, so the call returns null and nothing else happens. When the worker finishes it sends MSG_ID_DATA_READY with payload 1. A caller that wants type 2 gets nothing it can use, and type 2 is fetched only if that caller happens to ask again after the flag is cleared. Each activity creates its own instance and keeps one m_RankType. The gap probably shows up when that type changes while a fetch is under way, or when the same instance is asked for two rankings in a row.

Under the new behaviour the same call still returns null. Rank type 2 is recorded as waiting, and when the type-1 worker ends, a worker for type 2 starts. The listener then sees DATA_READY with payload 1 and later DATA_READY with payload 2. A call to getRankInfo(1, false) during the type-1 fetch behaves exactly as before: it returns null and records nothing, because the running worker already covers it.

Doing this needs two new pieces of state on the instance. One holds the rank type the running worker fetches, set in the myThread constructor next to m_NetQuerying = 1. The other holds a single waiting rank type as a nullable Integer. I avoid a sentinel such as -1 because I cannot be sure no ranking uses such a value. Only the latest differing request is kept. m_RankItem is a single static slot, so fetching several queued rankings one after another would just overwrite each other. The most recent wish of the caller is the one worth serving.

The other place that has to change is where a worker finishes. run clears m_NetQuerying in four places: the success branch, the status-error branch, the catch block and the outer branch for a failed request. I route all four through one private helper. It clears the flag and, if a rank type is waiting, clears that slot and starts a worker for it. Starting the next worker on failure as well as on success matters, because the caller waiting for type 2 has nothing to do with why type 1 failed. The helper keeps each branch's position relative to its myControlUART call, so the messages and their texts stay as they are.

Another way would be to let getRankInfo start a second worker at once when the type differs. That would run two workers that race to write the static m_RankItem and to clear one shared busy flag. The first worker to finish would mark the instance idle while the second is still running. Queuing behind the running worker keeps the one-worker-per-instance rule that m_NetQuerying already expresses.

The pending slot is written from the caller's thread and read from the worker thread, so I make getRankInfo and the new helper synchronized on the instance. The helper constructs the next myThread while holding the lock. The constructor writes m_NetQuerying and the querying rank type, so those writes happen under the same lock the caller uses. Adding synchronized to getRankInfo leaves its signature compatible, so the existing calls of the form getRankInfo(m_RankType, false) compile and return what they return today.

There are edge cases to note. If type 2 is waiting and type 3 is then requested, 3 replaces 2. If the running type is requested again while 2 waits, the waiting entry stays 2. A cache hit returns the item and leaves the pending slot alone. When the queued worker starts, its own constructor sets the busy flag and querying type, so a later request during that fetch is judged against the new type. The success comment claims the payload names the ranking "now cached". A queued worker that succeeds replaces that item soon after, so I extend the comment to say so. I also note the helper in the comment on m_NetQuerying.

A test should pin down several things. First, with a slow fake request for type 1, a call for type 2 yields a second request whose encrypted parameters carry rankType 2, followed by DATA_READY with payload 2. Second, a repeated call for type 1 during that fetch causes no second request. Third, an error reply for type 1 still leads to the type-2 request. Fourth, only the last of several differing requests is fetched.

@@ -29,9 +29,18 @@
 
 	/**
 	 * Busy flag for this instance: the worker's constructor sets it to 1, and each outcome of run
-	 * sets it back to 0.
+	 * sets it back to 0 through endQuery.
 	 */
 	private int m_NetQuerying = 0;
+	/**
+	 * Rank type that the running worker fetches.
+	 */
+	private int m_QueryingRankType = 0;
+	/**
+	 * A different rank type asked for while a worker runs, or null. Only the latest such request is
+	 * kept, and it is fetched as soon as the running worker ends.
+	 */
+	private Integer m_PendingRankType = null;
 	/**
 	 * Field initializers run after the super constructor, so m_UrlControl must already be set by
 	 * then.
@@ -51,7 +60,7 @@
 	/**
 	 * 获取榜单信息，isForbid 为 true 时废弃缓存数据重新获取
 	 */
-	public RankItem getRankInfo(int rankType, boolean isForbid) {
+	public synchronized RankItem getRankInfo(int rankType, boolean isForbid) {
 		RankItem result = null;
 		// 不废弃并且内存中已有缓存
 		if (!isForbid && m_RankItem != null
@@ -59,8 +68,24 @@
 			result = m_RankItem;
 		} else if (m_NetQuerying != 1) {
 			new Thread(new myThread(rankType)).start();
+		} else if (m_QueryingRankType != rankType) {
+			// 正在获取其他榜单，记下本次请求，结束后再获取
+			m_PendingRankType = Integer.valueOf(rankType);
 		}
 		return result;
+	}
+
+	/**
+	 * Clears the busy flag and, when another ranking was asked for while the worker ran, starts a
+	 * worker for it.
+	 */
+	private synchronized void endQuery() {
+		m_NetQuerying = 0;
+		if (m_PendingRankType != null) {
+			int next = m_PendingRankType.intValue();
+			m_PendingRankType = null;
+			new Thread(new myThread(next)).start();
+		}
 	}
 
 	public class myThread implements Runnable {
@@ -68,6 +93,7 @@
 
 		public myThread(int rankType) {
 			this.rankType = rankType;
+			m_QueryingRankType = rankType;
 			m_NetQuerying = 1;
 		}
 
@@ -138,12 +164,13 @@
 								Long.valueOf(array[5]), Long.valueOf(array[6]),
 								array[7], array[8], array[9], array[10], tips,
 								Integer.parseInt(array[11]), songIds);
-						m_NetQuerying = 0;
+						endQuery();
 						// The payload is the rank type, so the listener can tell which ranking is
-						// now cached.
+						// now cached; a worker started by endQuery for a waiting request replaces
+						// it when that worker succeeds.
 						myControlUART(MyListener.MSG_ID_DATA_READY, Integer.valueOf(rankType));
 					} else {
-						m_NetQuerying = 0;
+						endQuery();
 						if (array[1].trim().length() > 0) {
 							myControlUART(MyListener.MSG_ID_ERROR_CODE, array[1]
 									.trim());
@@ -160,12 +187,12 @@
 					// Missing tips, a bad number or a malformed reply all end here, and the busy
 					// flag is cleared so a later call can retry.
 					e.printStackTrace();
-					m_NetQuerying = 0;
+					endQuery();
 					myControlUART(MyListener.MSG_ID_ERROR_STRING,
 							e.toString());
 				}
 			} else {
-				m_NetQuerying = 0;
+				endQuery();
 				myControlUART(MyListener.MSG_ID_RELOAD, "res = " + res);
 			}
 		}
